The evaluation dialog gets one chance per app version. Its flag is stored the moment the dialog opens, so a user who taps the close icon because the moment is bad is treated like one who left feedback or went to rate the app, and is not asked again until the version name changes. Screens that want it should be able to choose a gentler rule: the first close in a version does not use up that version's prompt, so the dialog can appear once more. A second close is final. Without that choice, everything behaves as it does today.

The present rule lives entirely in show(). It builds a key from "evaluateVersion" and the version name, reads a boolean under it, and if that is false it opens the dialog and immediately stores true. Nothing after that point touches the flag. In onClick the feedback and rating branches each start something, while the branch for iv_close holds only a comment, and then the dialog is dismissed whichever control was used.

So the cause of the need is that the stored flag means "was opened", while a caller may care about "was answered". Closing is the one outcome that carries no answer, and it is also the easiest one for a user who is busy. Because the dialog is not cancelable, the close icon is the only way past it without going to feedback or the market, so treating that tap as a final refusal is rather strict.

One way round this is to store the flag only when feedback or rating is tapped. I don't want that. It would change the result for every caller, and a user who always closes would be asked on every call to show() with no end. It would also lose a useful property of the present order: if the process dies while the dialog is open, the version still counts as asked. I keep storing true on opening and let the close icon give the chance back afterwards.

The giving back has to be limited, and a counter would be the obvious tool. Only boolean reads and writes are used on SPManager here, and I would have to check whether it offers integers. One extra chance needs just one more boolean, so a second key per version, with the prefix "evaluateCloseReturned", is enough. It also keeps the rule easy to state: the first close is forgiven, the second is not.

The behaviour must be opt-in. I know of a caller that constructs the view with a context and calls show() straight away, and it should get exactly what it gets now. A field that defaults to false covers that, and a setter that returns the view lets a caller keep the same chained style. With the option off, the close icon writes nothing, and the new key is never read or stored.

Take version name "2.1.0" under the present lines. The first show() reads "evaluateVersion2.1.0" as false, opens the dialog and stores true. The user closes it, nothing is written, and the next show() reads true and does nothing. With the option on, that first close stores "evaluateCloseReturned2.1.0" as true and sets "evaluateVersion2.1.0" back to false, so the next show() opens the dialog again and stores true. A second close finds the marker already set and leaves the flag alone, so a third show() stays silent. If the user taps tv_praise the first time instead, the flag stays true and there is no second appearance.

The order of the two writes on close matters a little. I store the marker before clearing the main flag. If only the first write survives, the user loses the extra chance, which is the harmless side. The other order could leave the flag cleared with no record that the chance was spent, and allow one appearance too many. A repeated close tap is safe too, since the second one sees the marker and returns.

Both keys depend on the version name, so a small helper that joins a prefix with it keeps show() and the close path from drifting apart. The existing prefix must keep its exact text, because installed apps already hold values under it. That has one consequence: if a version was closed before a caller turns the option on, its flag is already true and the option has no effect until the version name changes. I accept that, since it never asks anyone unexpectedly. The class description and the remark about closing by any route both state the old rule flatly, so they need to mention the exception.

Tests should pin down the default first: show, close, show again on one version gives one appearance and no new key. With the option on, the same sequence gives two appearances and a third call gives none. Feedback and rating taps should each leave the flag true with the option on, and a new version name should start fresh with its own forgiven close. One thing callers should know is that the second appearance comes whenever show() is next called, even in the same session, so choosing a decent moment remains their job.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog with a feedback action, an app-store rating action and a
- * close icon. It appears at most once per app version name, tracked by a stored boolean. Any of
- * the three controls dismisses it.
+ * close icon. By default it appears at most once per app version name, tracked by a stored
+ * boolean. A caller can opt in to one more appearance after the close icon is used. Any of the
+ * three controls dismisses it.
  */
 package com.renvitor.base.view;
 
@@ -22,6 +23,12 @@
 
 public class DialogEvaluateView extends LinearLayout implements View.OnClickListener {
 
+    private static final String KEY_EVALUATED = "evaluateVersion";
+    // Marks a version whose first close has already been forgiven.
+    private static final String KEY_CLOSE_RETURNED = "evaluateCloseReturned";
+
+    private boolean mAskAgainAfterClose;
+
     private TextView mTvRoast;
     private TextView mTvPraise;
     private ImageView mIvClose;
@@ -38,6 +45,19 @@
         mDialog.setCancelable(false);
     }
 
+    /**
+     * Chooses whether the close icon uses up the prompt for the current app version. By default
+     * it does, just like the feedback and rating actions.
+     *
+     * @param askAgain true to let the dialog appear once more after the first close in a version;
+     *                 a second close in the same version is final
+     * @return this view, so that show() can follow directly
+     */
+    public DialogEvaluateView setAskAgainAfterClose(boolean askAgain) {
+        mAskAgainAfterClose = askAgain;
+        return this;
+    }
+
     private void initView() {
         mTvRoast = (TextView) findViewById(R.id.tv_roast);
         mTvPraise = (TextView) findViewById(R.id.tv_praise);
@@ -49,16 +69,31 @@
     }
 
     public void show() {
-        String versionName = AppInfoUtil.getAppVersionName(getContext());
-        // The key joins a fixed prefix with the version name, for example "evaluateVersion" +
-        // "2.1.0". The flag is stored as soon as the dialog opens, so closing it by any route
-        // still counts. A new version name reads a different key.
-        boolean isShow = SPManager.getBoolean("evaluateVersion" + versionName);
+        String evaluatedKey = versionKey(KEY_EVALUATED);
+        // The flag is stored as soon as the dialog opens, so closing it by any route still
+        // counts, unless returnPromptAfterClose() gives the prompt back.
+        boolean isShow = SPManager.getBoolean(evaluatedKey);
         if (!isShow) {
             mDialog.show();
             VdsAgent.showDialog(mDialog);
-            SPManager.saveBoolean("evaluateVersion" + versionName, true);
+            SPManager.saveBoolean(evaluatedKey, true);
         }
+    }
+
+    // Joins a fixed prefix with the version name, for example "evaluateVersion" + "2.1.0". A new
+    // version name reads a different key.
+    private String versionKey(String prefix) {
+        return prefix + AppInfoUtil.getAppVersionName(getContext());
+    }
+
+    private void returnPromptAfterClose() {
+        String returnedKey = versionKey(KEY_CLOSE_RETURNED);
+        if (!mAskAgainAfterClose || SPManager.getBoolean(returnedKey)) {
+            return;
+        }
+        // The marker goes first, so an interruption can never lead to an extra appearance.
+        SPManager.saveBoolean(returnedKey, true);
+        SPManager.saveBoolean(versionKey(KEY_EVALUATED), false);
     }
 
     @Override
@@ -74,6 +109,7 @@
             ActivityShowManager.startAppMarketDetail(getContext());
         } else if (id == R.id.iv_close) {
             // 关闭
+            returnPromptAfterClose();
         }
         // Runs after every click, including close, so each control both acts and dismisses.
         mDialog.dismiss();
